A tabix-indexed feature file can only be opened when its index lies right beside it, under the same name plus ".tbi". Indexes kept in another directory or under another name force people to copy or link files. Let callers optionally say where the .tbi index is, rejecting other extensions and naming both paths if something is missing. Callers who give only the feature file must see no difference.

Today the class takes one argument, `featureFileName`, and opens the index through `TabixReader(featureFile.path)`. With only that path to go on, the library has to derive the index location itself, and the class comment states the resulting rule: the index is the feature file's path plus ".tbi". For "data/genes.gff.gz" that means "data/genes.gff.gz.tbi" and nothing else. If the index is really at "index/genes.tbi", construction ends in a `FileNotFoundException` saying the Tbi index doesn't exist, although a good index is there and the caller knows where. There is no argument through which to say so.

The natural place for this is the constructor, because the index reader is created there and kept in a `val`. I add a second parameter, `indexFileName`, nullable with a null default, and hand it to the two-path constructor that `TabixReader` offers. I prefer null over computing "$featureFileName.tbi" as the default: with null the existing one-argument call still runs, so the library's own rule keeps deciding and I don't restate it in a second place. The explorer builds this class with just a file name, and that call compiles and behaves as before. `@JvmOverloads` also keeps the one-String constructor present for Java or already compiled callers. I don't expose the index path as a public property, since the Jackson annotation on `reader` suggests instances may get serialized and a new getter would probably show up in that output.

The feature file already has its extension checked before anything is opened, so the index gets the same treatment with the same exception type. This matters more than it may seem: a caller who points at "genes.csi" has a different index format, and a clear `WrongFileExtensionException` listing "tbi" is better than whatever comes of parsing it as tabix. The check only runs when an index is given, and it comes after the feature file check, so a bad feature file name is still the first thing reported.

The error text needs some care. The catch block turns any `FileNotFoundException` into a message about the index, yet the feature file could equally be the missing one. For the one-argument form I leave that text exactly as it is, since someone may match on it. For the new form I can be more honest and name both paths. So "data/genes.gff.gz" with "index/missing.tbi" gives "Feature file data/genes.gff.gz or its tbi index index/missing.tbi doesn't exist", while "data/genes.gff.gz" alone without its neighbour still gives the old sentence.

A test should put a feature file and its index in separate directories and check that a region query returns the same lines as with the index alongside. It should also pin the ".csi" rejection, the message for a missing explicit index, and the unchanged message when no index is named. The class comment currently says the index must follow the naming rule, so it has to describe that as the default instead.

@@ -24,13 +24,22 @@
 /**
  * @property featureFile file in TabixFile format (.gz).
  *
- * @constructor reads [featureFile] and its tabix index. Tabix index must have
- * the following format: name of index file == [featureFile].path + ".tbi".
+ * @constructor reads [featureFile] and its tabix index. Unless indexFileName is given,
+ * the index is expected next to the feature file:
+ * name of index file == [featureFile].path + ".tbi".
+ *
+ * @param featureFileName path to the feature file (.gz).
+ * @param indexFileName path to the tabix index (.tbi), if it is stored elsewhere
+ * or under another name.
  */
-class TabixFeatureFileReader(featureFileName: String) : FeatureFileReader, Closeable {
+class TabixFeatureFileReader @JvmOverloads constructor(
+        featureFileName: String,
+        indexFileName: String? = null
+) : FeatureFileReader, Closeable {
     companion object: KLogging()
 
     private val fileTypes = arrayOf("gz")
+    private val indexFileTypes = arrayOf("tbi")
     override val featureFile: File
 
     private val tabixReader: TabixReader
@@ -41,10 +50,23 @@
             throw WrongFileExtensionException(featureFileName, fileTypes)
         }
 
+        if (indexFileName != null && !indexFileTypes.contains(File(indexFileName).extension)) {
+            throw WrongFileExtensionException(indexFileName, indexFileTypes)
+        }
+
         tabixReader = try {
-            TabixReader(featureFile.path)
+            if (indexFileName == null) {
+                TabixReader(featureFile.path)
+            } else {
+                TabixReader(featureFile.path, File(indexFileName).path)
+            }
         } catch (e: FileNotFoundException) {
-            throw FileNotFoundException("Tbi index doesn't exist for featureFile: $featureFileName")
+            val message = if (indexFileName == null) {
+                "Tbi index doesn't exist for featureFile: $featureFileName"
+            } else {
+                "Feature file $featureFileName or its tbi index $indexFileName doesn't exist"
+            }
+            throw FileNotFoundException(message)
         }
     }
 
